Metadata carries a map of extra tags that is passed on when metadata is written back to a file, but nothing outside the class can put anything into that map. Every Builder starts with an empty map and has no way to add, change or remove a tag, so only title, artist and album can ever be written. Callers that read tags such as composer or genre need to carry them through the Builder, including copies made with toBuilder(), without those tags clashing with the dedicated title, artist and album fields.

The class keeps a `tags` map beside the three named text fields, and the comment on `getTags()` promises that the map can be changed only from inside the class. Inside the class, though, nothing ever writes to it. The file constructor creates an empty `HashMap`, the copy constructor copies whatever the source holds, and the Builder only has setters for cover, album, artist, title and file. The map is therefore always empty, and the copy constructor always copies an empty map.

That matters because the map is not decorative. The command that writes metadata back walks `metadata.getTags().entrySet()` right after adding the artist and album entries. So the output path already expects extra tags. The only missing piece is a way for the tasks that build a Metadata, such as the tag embedder, the metadata task and the cover fetcher, to get anything into it.

I want the Builder to edit tags the same way it edits the other fields. I will add `setTag(key, value)`, `removeTag(key)`, `addTags(map)` and `clearTags()`, all returning the Builder so they chain like the existing setters. On the reading side, Metadata gets `getTag(key)` and `hasTag(key)`, so a caller does not have to search the read-only view itself. `getTags()` keeps its signature and still returns an unmodifiable view, so the existing loop in the command keeps compiling and behaving as it does now.

Keys need rules. Otherwise one file can end up with both "Composer" and "composer", or with a key that breaks the output. All tag methods will send keys through one private helper, `normalizeKey`. It trims the key and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "TITLE" is folded. That needs a `java.util.Locale` import. The helper throws `IllegalArgumentException` for a null key, for a key that is empty after trimming, and for a key containing '='. The last rule exists because the command probably writes each entry as key=value, the same way it writes "artist=" and "album=". A key with its own '=' would split at the wrong place. Rejecting such keys early is better than producing a wrong tag later.

The harder question is what happens to the keys "title", "artist" and "album". If those could sit in the map, the command would probably write artist twice: once from the field and once from the loop over tags. The two values might even differ. I see two options. I could reject those keys, or I could route them to the matching field. Rejecting them puts the burden on every reader of tag data, since each caller that copies tags from a probe result would have to filter them out. Routing them to the field is more forgiving and keeps a single source of truth, so that is what I choose. A second helper, `applyReservedTag`, sets the field and reports that it did. `setTag` touches the map only when the key is not reserved. As a result the map never holds those three keys, and the comment on `getTags()` can say so.

`getTag` follows the same rule in the other direction. It normalizes the key, returns the field for the three reserved names, and otherwise looks in the map. So `getTag("Artist")` and `getArtist()` always agree. `hasTag` is just `getTag(key) != null`, which keeps it consistent with both paths.

A null value means removal. `setTag("composer", null)` drops the entry, and `removeTag` is a thin wrapper over that. For a reserved key, removal sets the field to null. That matches what `setArtist(null)` does today, and the command already checks those fields for null before writing them. I do not store null values in the map. The command probably concatenates value into the output, and a null there would turn into the literal text "null".

`addTags` goes through `setTag` for each entry, so a map read from a file gets the same normalization and routing as a single call. If two source keys normalize to the same name, the one the iteration reaches last wins. That is acceptable and follows from the source map's own order. `clearTags` empties only the map. It does not reset title, artist or album, because those have their own setters, and clearing them as a side effect would surprise callers.

Two existing behaviours carry over unchanged. First, `toBuilder()` goes through the copy constructor, which already gives the new instance its own `HashMap`. Tag edits on a copy therefore leave the original alone, just as the class comment promises for the other fields. Second, `build()` still returns the same instance the setters wrote into. A `setTag` after `build()` changes the built object, exactly like `setTitle` does today. I will extend the Builder's comment to say that tag methods follow the same rule, and I will update the class header so it no longer implies the tags are fixed.

An example. Today, a Builder created from a file with `setArtist("Foo")` yields artist "Foo" and an empty tag map, and there is no way to record a composer at all. With the new lines, `new Builder(file).setTag(" Composer ", "Bar").setTag("ARTIST", "Foo").build()` yields artist "Foo" and a tag map of exactly {composer=Bar}. `getTag("COMPOSER")` returns "Bar", `getTag("artist")` returns "Foo", and `hasTag("genre")` is false. A second example: `setTag("a=b", "x")` throws `IllegalArgumentException`, and so does `setTag("   ", "x")`, while `removeTag("composer")` on a map without that key is a harmless no-op.

Callers that do nothing with tags see no difference. Every existing constructor and setter is untouched. `toString` still leaves the tags out, and its comment stays true. The title/artist/album fields behave as before, and `getTags()` still returns an empty unmodifiable view when no tag was set. The only new exceptions come from the new methods, and only for keys that could not have been written correctly anyway.

A test should pin down several things. Keys are trimmed and folded: "Composer" and "composer " land on one entry. Reserved keys never appear in `getTags()` and instead change the matching getter. A null value removes the entry and does not store null. `getTag` agrees with the three dedicated getters. A tag set through `toBuilder()` on a copy does not appear on the source Metadata. `clearTags` leaves title, artist and album in place. The invalid-key cases throw, so a bad key from a probe result fails at the builder rather than in the written file.

@@ -1,5 +1,8 @@
 /*
  * Holds a media file's title, artist, album, cover bitmap and extra tags, built through the nested
+ * Builder. Extra tags are keyed by trimmed, lower-cased names; the keys "title", "artist" and
+ * "album" always map to the dedicated fields, so they never appear among the extra tags.
+ * Everything is set through the nested
  * Builder. A Builder started from a file creates a new instance, while toBuilder() copies the
  * current one, so edits made through it leave the original unchanged.
  */
@@ -9,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.file.DocumentFile;
@@ -24,7 +28,7 @@
 
     /**
      * build() returns the same instance the setters wrote into, not a copy, so setters called
-     * after build() still change the built Metadata.
+     * after build() still change the built Metadata. The tag methods follow the same rule.
      */
     public static class Builder {
 
@@ -60,6 +64,44 @@
 
         public Builder setFile(DocumentFile file) {
             this.metadata.file = file;
+            return this;
+        }
+
+        /**
+         * Sets an extra tag. The key is trimmed and lower-cased; "title", "artist" and "album"
+         * go to the matching field instead of the tag map. A null value removes the tag.
+         */
+        public Builder setTag(String key, String value) {
+            String name = normalizeKey(key);
+            if (!applyReservedTag(this.metadata, name, value)) {
+                if (value == null) {
+                    this.metadata.tags.remove(name);
+                } else {
+                    this.metadata.tags.put(name, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry through setTag, so the same key rules hold for each one.
+         */
+        public Builder addTags(Map<String, String> tags) {
+            for (Map.Entry<String, String> e : tags.entrySet()) {
+                setTag(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeTag(String key) {
+            return setTag(key, null);
+        }
+
+        /**
+         * Empties the extra tags only; title, artist and album are kept.
+         */
+        public Builder clearTags() {
+            this.metadata.tags.clear();
             return this;
         }
 
@@ -86,6 +128,36 @@
         this.tags = new HashMap<>(metadata.tags);
     }
 
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Tag key must not be null");
+        }
+        String name = key.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Tag key must not be empty");
+        }
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Tag key must not contain '=': " + key);
+        }
+        return name;
+    }
+
+    private static boolean applyReservedTag(Metadata metadata, String name, String value) {
+        switch (name) {
+            case "title":
+                metadata.title = value;
+                return true;
+            case "artist":
+                metadata.artist = value;
+                return true;
+            case "album":
+                metadata.album = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Bitmap getCover() {
         return this.cover;
     }
@@ -103,10 +175,32 @@
     }
 
     /**
-     * Callers get a read-only view, so the map can be changed only from inside this class.
+     * Callers get a read-only view, so the map can be changed only through a Builder. It never
+     * holds the keys "title", "artist" or "album".
      */
     public Map<String, String> getTags() {
         return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Looks a tag up under the same key rules as Builder.setTag, so "Artist" returns getArtist().
+     */
+    public String getTag(String key) {
+        String name = normalizeKey(key);
+        switch (name) {
+            case "title":
+                return this.title;
+            case "artist":
+                return this.artist;
+            case "album":
+                return this.album;
+            default:
+                return this.tags.get(name);
+        }
+    }
+
+    public boolean hasTag(String key) {
+        return getTag(key) != null;
     }
 
     public String getTitle() {
